The elevator does not cope with a second move request that arrives before the current ride has finished. Any 4624 message re-runs the slot search and resets the phase straight away, even while the car is moving with the player on it or the player is still walking on or off. The ride in progress is cut short and its destination is lost. Requests that arrive while the elevator is busy should wait and then be served in arrival order once it is idle. The same stop should not be queued twice. If the player disappears, waiting requests should be discarded.

Today processShorts does the same thing for every 4624 message, whatever the controller is doing. It searches frameTable for the row that matches the player's template x and y. It writes that slot to activeIndex and data[1] to requestedIndex. It sets phase to 2 if the player is already at the height of the last arrival, or to 1 otherwise. Then it installs a fresh ElevatorHandler as the pending task. Nothing checks phase first, so a request that lands in the middle of a sequence overwrites state the sequence still depends on.

The phases show how much can go wrong. In phase 3 the player has walk commands queued, and a StateUpdateTask callback is waiting to attach them to the sprite and set phase to 4. In phase 4 the player rides the car toward frameTable[requestedIndex]. In phase 6 the player walks off, and ResetCounterTask will set phase back to 0. Suppose a new request arrives in phase 4. requestedIndex changes under the moving car, so the switch at the top of update retargets targetY at once. The player's template may also still hold the stop they boarded at. The controller then goes back to phase 1 or 2 and queues a second set of walk commands on top of the first. The earlier destination is simply forgotten.

Here is one example under the present lines. The player stands at slot 5 (x 69, height 107), previousState is 5, and {4624, 0} arrives. The test (5 | 1) == (5 | 1) holds, so phase becomes 2 and the player is sent four steps left. Then, during phase 3, {4624, 2} arrives. The slot search runs against a template that is probably somewhere along that walk. If it no longer equals a row, currentSlot falls back to 0. activeIndex is then 0, and since (0 | 1) is not (5 | 1), phase drops to 1 and the car heads for height 39 while the first walk and its callback are still pending. requestedIndex is now 2, so the trip to slot 0 never happens as asked.

What I want is for the controller to finish what it started and remember what it was asked meanwhile. The condition for "busy" is already in the class: phase 0 means idle, and every other value is part of a sequence that ends with ResetCounterTask setting phase to 0 again. So in processShorts, right after reading nextIndex, a non-zero phase sends the slot into a queue and returns. A request at phase 0 follows exactly the same path as now. Idle behaviour, including the case where the player is null when the message arrives, stays the same.

The queue is a small byte array sized to frameTable.length, with a byte count, kept as public fields like the rest of the class's state. Entries are oldest first. Adding a slot that is already waiting does nothing, because serving the same stop twice in a row is never what a repeated call means. A request that finds every entry taken is dropped. With valid slots the array can never fill, since there are only as many distinct stops as rows. The full check only matters for out-of-range values. Those already break update when they reach frameTable[requestedIndex], and I am not changing how such values are handled. Removing from the front shifts the rest down with System.arraycopy. With at most six entries, that is simpler than a ring buffer and just as cheap.

Queued requests start at the top of update, before the switch that picks targetY. If phase is 0, the count is above 0 and GameGlobals.gameWorld.player is not null, update takes the oldest slot and replays it as a fresh message through processShorts. It builds a short array holding 4624 and the slot. The slot was narrowed to a byte on the way in and is widened back to a short, so the (byte) cast in processShorts yields the same value. Putting the replay before the targetY switch means a request that lands in phase 1 takes effect on the same tick.

I replay through processShorts rather than splitting its body into a helper. That keeps the slot search, the phase choice and the pending task in the single place where a real message already handles them. A split would also mean re-indenting the whole search for no change in behaviour. The replay is safe because the call only happens at phase 0, so the new busy check in processShorts lets it through and cannot queue it a second time.

Timing matters for the slot search. The replay waits for ResetCounterTask to put phase back to 0. By then the walk off the car is complete and the template should be at a stop. In phase 5 the player is placed at x 65 at the requested height and then walks three steps left or four steps right. By the same arithmetic the class comments use for walking on, that ends at x 62 or 69, which are exactly the columns in frameTable. So the replayed search should find the stop the last ride ended at. That is what makes a queued request behave like one the player made on arrival.

Here is the example again with the queue. {4624, 0} starts the ride as before. {4624, 2} arrives during phase 3 and is queued, because phase is not 0. The ride to slot 0 completes. Phase 4 turns into 5 on arrival and previousState becomes 0. The player walks off to x 62 at height 39, and ResetCounterTask sets phase to 0. On the next update the replayed message finds slot 0. Since (0 | 1) equals (0 | 1), phase is 2, the player walks three steps right, and the car takes them to height 81.

There is a second case. If {4624, 3} arrives twice during phase 4, only one entry is kept. If {4624, 1} then arrives as well, the queue holds 3 then 1, and the rides follow in that order.

Losing the player needs handling. When GameGlobals.gameWorld.player is null, update already sets phase to 0 and skips moving the sprite. I also clear the count there. Without that, a stale queue could fire as soon as a player reappears and carry them somewhere they never asked to go in their current situation. The guard on the replay keeps it from running the slot search with no player. Otherwise activeIndex would fall to 0, and the null branch would throw the work away anyway.

Some things do not change. Idle requests, the speed and sound logic, the arrival transitions and the walk sequences are all left alone. StateUpdateTask still sets phase to 4, and ResetCounterTask still sets it to 0, so both keep reading and writing the same fields. ElevatorHandler is still created once per request that actually starts. It is now also created for each replayed request, which probably fits its job, since it is installed at the same point in the flow as before.

I also update the class header comment, the note in processShorts and the note on the null branch, because each now describes behaviour that has changed. The header says that requests made while busy wait and are replayed in order. The null-branch note says that waiting requests are dropped along with the phase.

A test should pin down several things. A request at phase 0 sets activeIndex, requestedIndex and phase exactly as today. Requests arriving in each of phases 1 to 6 leave those three fields untouched. A repeated slot is held only once. Queued slots start one per idle tick, oldest first. A null player on an update tick empties the queue. A good scenario is the one above: starting at slot 5, ask for 0, then ask for 2 during phase 3. The test checks that the car first reaches height 39, and that only after phase returns to 0 does phase become 2, with the car rising to 81.

@@ -4,7 +4,9 @@
  * the requested slot, picks phase 1 or 2 and sets an ElevatorHandler as the pending task. update,
  * called each tick, steps the sprite's z toward the active or requested height and switches
  * looping sounds. On arrival it turns phase 1 into 2 or phase 4 into 5. Phases 2 and 5 queue walk
- * commands with a callback task and move to 3 and 6.
+ * commands with a callback task and move to 3 and 6. A request that arrives while phase is not 0
+ * waits in a queue, each slot at most once. Once phase is back to 0, update replays the oldest one
+ * as a fresh 4624 message. Losing the player clears the queue.
  */
 package app.ui;
 
@@ -28,6 +30,14 @@
 		{62, 107}, {69, 107}
 	};
 
+	/**
+	 * Slots requested while the car was busy, oldest first. Only the first queuedCount entries are
+	 * in use. A slot is held at most once, so one entry per row of frameTable is enough room, and
+	 * a request that finds every entry taken is dropped.
+	 */
+	public final byte[] queuedIndices = new byte[frameTable.length];
+	public byte queuedCount;
+
 	public byte phase; // 0 idle; 1, 4 moving; 2, 5 arrived; 3, 6 walking
 
 	public ElevatorController(TiledRouteBase context)
@@ -47,7 +57,8 @@
 		addEntity(sprite);
 	}
 
-	/// Handles a move request; data[1] holds the requested slot.
+	/// Handles a move request; data[1] holds the requested slot. A request made while the car is
+	/// moving or the player is walking on or off is queued and started once the controller is idle.
 	/// @param data Message values
 	@Override
 	public final void processShorts(short[] data)
@@ -56,6 +67,13 @@
 		if(data[0] == 4624)
 		{
 			byte nextIndex = (byte)data[1];
+			// While a sequence is running, a new request would reset the phases halfway and lose
+			// the ride in progress, so it waits until update finds the controller idle.
+			if(phase != 0)
+			{
+				enqueueRequest(nextIndex);
+				return;
+			}
 			byte currentSlot = 0;
 			Entity2 entityContext = GameGlobals.gameWorld.player;
 			if(entityContext != null)
@@ -92,11 +110,41 @@
 		}
 	}
 
+	/// Queues a slot requested while the car is busy. A slot that is already waiting is not queued
+	/// again, and the request is dropped once every entry is taken.
+	/// @param index Requested slot
+	private void enqueueRequest(byte index)
+	{
+		for(byte i = 0; i < queuedCount; i++)
+		{
+			if(queuedIndices[i] == index) return;
+		}
+		if(queuedCount >= queuedIndices.length) return;
+		queuedIndices[queuedCount] = index;
+		queuedCount++;
+	}
+
+	/// Removes and returns the oldest queued slot; only called while queuedCount is above 0.
+	/// @return Oldest queued slot
+	private byte dequeueRequest()
+	{
+		byte index = queuedIndices[0];
+		System.arraycopy(queuedIndices, 1, queuedIndices, 0, queuedCount - 1);
+		queuedCount--;
+		return index;
+	}
+
 	/// Moves the sprite toward the target height, plays the move sounds and starts the walk sequences.
 	/// @param dt Tick delta
 	@Override
 	public final void update(float dt)
 	{
+		// A request queued while the car was busy is replayed as a fresh message once the
+		// controller is idle, so the slot search sees the player where the last ride left them.
+		if(phase == 0 && queuedCount > 0 && GameGlobals.gameWorld.player != null)
+		{
+			processShorts(new short[] {4624, dequeueRequest()});
+		}
 		// Phase 1 targets the player's stop and phase 4 the requested stop. Other phases keep the
 		// previous target.
 		switch(phase)
@@ -111,8 +159,10 @@
 		Entity entityContext = GameGlobals.gameWorld.player;
 		if(entityContext == null)
 		{
-			// With no player, the controller goes idle and the sprite is not moved this tick.
+			// With no player, the controller goes idle and the sprite is not moved this tick. Queued
+			// requests are dropped too, since there is nobody left to carry to them.
 			phase = 0;
+			queuedCount = 0;
 		}
 		else
 		{
